When binding MineCarFra fails partway, for example because the layout has lost one of the required IDs, the fragment is left holding the views found before the failure. The caller gets an exception instead of an Unbinder, so nothing can release them. A failed bind should leave none of the bound view fields set, and should still report the same exception as today.

The constructor stores the fragment in this.target and then assigns the view fields directly on it, one lookup at a time, starting with ns. Each lookup throws an IllegalStateException when the ID is missing or the view has the wrong class. The failure itself is right and should stay. What is wrong is the state it leaves behind: whatever was assigned before the throw stays on the fragment, and because the constructor never completes, the caller has no binding object on which to call unbind. The only code that nulls these fields sits behind an instance nobody holds.

Take a layout where ns is present but the view for keyboardView, the next one, is not. Today the exception names keyboardView, and target.ns still points at the NestedScrollView, which keeps that view hierarchy reachable for as long as the fragment lives. With the new lines the caller gets the same exception object, but target.ns is null by the time it arrives. If ns itself is the missing one, nothing has been assigned yet, so clearing simply writes null over the fields.

I move the lookups into a private static bindViews and the null assignments into a private static clearViews. The constructor calls the first inside a try and, on a RuntimeException, calls the second and rethrows. Catching RuntimeException rather than only IllegalStateException means that a null source, for instance, gets the same cleanup. Finding everything into locals first and assigning at the end would also work, but it needs a second line for each of the 35 fields and one more list to keep in step. Calling unbind from the catch would be shorter, but it is a public method that a subclass can override, and I don't want the constructor to depend on it. Sharing clearViews keeps one list of null assignments for both paths.

One edge case is a fragment that is bound again while it still holds views from an earlier bind. If the second attempt fails, clearViews drops the earlier references too. I think that is right, since some of them may already have been overwritten and a mix of two layouts is no use to the fragment. The constructor's signature stays as it is, which matters because ButterKnife looks it up by reflection. On the normal path unbind still throws "Bindings already cleared." on a second call and still drops its own reference before nulling the fields. The comments that speak of fields below and of adding fields to the constructor need rewording, because those lines now live in the helpers.

A test should bind against a view tree that has ns but lacks keyboard_view, expect the IllegalStateException that names keyboardView, and check that ns is null afterwards. A second one should bind a complete layout, check that the fields are set, call unbind, check that they are null, and confirm that another unbind still throws. Both probably need an instrumented or simulated Android environment, since real views are involved.

@@ -36,6 +36,21 @@
     public MineCarFra_ViewBinding(MineCarFra target, View source) {
         this.target = target;
 
+        // When a lookup fails, the caller gets the exception and no Unbinder, so the views found
+        // before it have to be released here.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the 35 views in source and writes them into the fragment's fields. It stops at the
+     * first view that cannot be bound, with the fields before it already set.
+     */
+    private static void bindViews(MineCarFra target, View source) {
         // Each lookup throws an IllegalStateException that names the field when the ID is missing
         // from the layout or the view is not of the given class. A layout change that drops any of
         // these IDs therefore fails at bind time, not later.
@@ -88,7 +103,7 @@
 
     @Override
     public void unbind() {
-        // Reads the field into a local before clearing it, so the fields below can still be nulled
+        // Reads the field into a local before clearing it, so the view fields can still be nulled
         // on the fragment after this binding has dropped its own reference.
         MineCarFra target = this.target;
         // Example: a second unbind finds target already null and throws instead of clearing the
@@ -96,9 +111,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls all 35 fields in the order they were bound, so MineCarFra cannot reach the views
-        // of a destroyed layout through them. Any field added to the constructor needs a matching
-        // line here.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls all 35 fields in the order they were bound, so MineCarFra cannot reach the views of a
+     * destroyed or only partly bound layout through them. Any field added to bindViews needs a
+     * matching line here.
+     */
+    private static void clearViews(MineCarFra target) {
         target.ns = null;
         target.keyboardView = null;
         target.imJiashi1 = null;
